The range download thread gives no sign of how far it has got. A caller can only wait for the thread to finish or for an error. It cannot show a progress bar during an upgrade download or tell which part is slow.

The thread should offer an optional way to follow its progress. The report should say which thread it is, how many bytes it has written so far and how many it expects in total. Callers that don't ask for progress should behave exactly as they do now.

Today `run` requests `bytes=startIndex-(endIndex-1)`. It accepts 206 or 200, seeks, and then copies the body in 8192-byte chunks until `in.read` returns -1. Only two outcomes ever reach the caller: the thread ends, or `onError` fires through the optional `ErrorListener`. Nothing is reported while the loop runs. `threadId` is stored in the constructor but never used. The upgrade code creates this thread with `startIndex` and `fileLength`, so a progress report is exactly what it would want for a download screen.

I'll add a second optional listener next to `ErrorListener`. It is a small nested `ProgressListener` interface with one method, `onProgress(int threadId, long downloaded, long total)`, and a matching setter. Inside the copy loop I'll keep a running byte count and call the listener after every write. Calling it per chunk is the natural place, since each write is the point where real progress happens. I won't add throttling or timing; a caller that wants fewer updates can filter on its side. I'm not turning the thread into a general observer either. Passing `threadId` matters because several part threads may share one listener, and it finally gives that field a use.

The expected total depends on which branch the response takes. With 206 the body should be the range itself, so total is `endIndex - startIndex`. With 200 the server ignored the range and the code seeks to 0 and writes the whole body. By this class's own description `endIndex` is the file length, so total is `endIndex` in that case. `downloaded` always counts bytes written by this thread, starting at 0.

Some example values:
- Start 0, end 1000, answered with 206: today nothing is reported. After the change the listener sees `downloaded` rise to 1000 with total 1000, and with a 8192-byte buffer that can be a single call.
- Start 4000, end 10000, answered with 200: the thread still writes the whole body from offset 0. The listener now sees total 10000 and `downloaded` growing toward 10000, not the misleading 6000 the range would suggest.

Some edge cases and limits:
- The callback runs on the download thread itself, so a UI caller must hand it off to the main thread. The interface comment will say this.
- If the status check fails, the method returns before the loop, so no progress is reported. The same holds when an exception hits before the first write.
- If the listener is null, the loop behaves exactly as before. That means the existing callers, which only set an `ErrorListener`, are untouched.
- An exception thrown from the listener would land in the existing catch and go to `onError`. That seems acceptable, since a broken listener is a caller error.

A test should cover four things:
- With a fake 206 response of N bytes, the last report is (threadId, N, end - start).
- With a 200 response, total equals `endIndex`.
- On a non-2xx status the listener is never called.
- With no listener set, the file content is the same as today.

@@ -24,6 +24,7 @@
     private final String url;
     private final String filePath;
     private ErrorListener errorListener;
+    private ProgressListener progressListener;
 
     public SubDownloadThread(int threadId, long startIndex, long endIndex, String url, String filePath) {
         this.threadId = threadId;
@@ -36,6 +37,19 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Called on this download thread after every chunk written, so UI callers must post to their
+     * own thread. total is endIndex - startIndex when the range is honoured (206), or endIndex
+     * when the server sends the whole file (200) and it is written from offset 0.
+     */
+    public interface ProgressListener {
+        void onProgress(int threadId, long downloaded, long total);
     }
 
     @Override
@@ -62,10 +76,16 @@
             file = new RandomAccessFile(filePath, "rw");
             // 服务器不支持 Range 时整个文件从头写
             file.seek(code == HttpURLConnection.HTTP_PARTIAL ? startIndex : 0);
+            long total = code == HttpURLConnection.HTTP_PARTIAL ? endIndex - startIndex : endIndex;
+            long downloaded = 0;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 file.write(buffer, 0, len);
+                downloaded += len;
+                if (progressListener != null) {
+                    progressListener.onProgress(threadId, downloaded, total);
+                }
             }
             in.close();
         } catch (Exception e) {
